The product detail contract makes every screen pick its own request for two routine actions. A collect tap has to choose between collect and cancelCollect from the current state. An add-to-cart tap has to choose between the wholesale request and the ordinary set-meal request, and the argument orders of the two differ. The contract's presenter should offer one entry point for each action that makes this choice, with the same rule for every caller. The existing calls and View callbacks must keep working unchanged, and the contract's comments should describe the new behaviour.

The contract splits the product detail screen into Model, View and Presenter. Presenter is an abstract class extending BasePresenter<View, Model>. Each of its methods is abstract and mirrors one Model request: reqProDetail, appToCart, collect, toUpReceive, cancelCollect, reqNproDetail and wholesaleAddToCart. Results come back through View as onGetProDetail, setCollectIcon, uiResult or uiFail. The contract has no notion of a user action. It only has raw requests, so whatever turns a tap into a request lives in the view.

Two actions need that translation. Collecting is a toggle. setCollectIcon receives true after a successful collect and false after a successful cancel or a failed collect, so the view keeps a boolean and has to pick collect or cancelCollect from it on every tap. Adding to the cart comes in two forms. appToCart takes (userId, setMealId, num) and wholesaleAddToCart takes (wholesaleId, goodsId, Amount, userId). The order and the set of arguments differ, so every caller has to branch on whether the item is wholesale and then get the argument order right. That branching probably sits in the fragment that implements View today, and any second screen on this contract would have to repeat it.

Presenter is an abstract class, not an interface, so I can add concrete methods to it. They only call the abstract ones, and neither ProDetialPresenterImpl nor any other subclass has to change. Model and View are interfaces with existing implementers: ProDetialModelImpl and the fragment that implements ProDetailContract.View. Adding abstract methods to either would break those implementers, and default methods are a language level I would rather not depend on here. So the new behaviour goes into Presenter only. Model and View change only in their comments.

The first addition is addToCart(userId, goodsId, setMealId, wholesaleId, num). If the wholesale id names an offer, it calls wholesaleAddToCart(wholesaleId, goodsId, num, userId). Otherwise it calls appToCart(userId, setMealId, num). The test for "names an offer" is a small public static isWholesale that treats null, empty and all-whitespace ids as not wholesale. I make it public because the screen probably needs the same test to decide which price or label to show, and both should use one rule. I place it next to wholesaleAddToCart, since that is the call it guards.

The second addition is toggleCollect(userId, packageId, isCollect). The parameter name matches setCollectIcon on purpose. The value the view last received there is the value it passes back here. True means the package is collected, so the method sends cancelCollect. False sends collect. I considered letting the presenter keep its own collect flag. The abstract class cannot see the results that the subclass receives, though, so it would have no reliable way to update that flag. Taking the state from the caller keeps a single source of truth: the view, through setCollectIcon.

Some examples. With userId "U1", goodsId "G1", setMealId "S1", wholesaleId "W1" and num 2, addToCart sends wholesaleAddToCart("W1", "G1", 2, "U1"). With wholesaleId "" or "  " and the same other values, it sends appToCart("U1", "S1", 2). The trim matters because a blank id that reached the wholesale request would probably come back as a server failure instead of an ordinary cart add. For toggleCollect("U1", "P9", true) the request is cancelCollect("U1", "P9"). With false it is collect("U1", "P9"). Today the view would have to build exactly these calls itself.

Nothing existing changes meaning. All seven abstract methods keep their signatures, the Model Observables are untouched, and uiResult still carries the same integer tags that ProDetialPresenterImpl sends. Each new method delegates to exactly one existing call, so the callbacks a caller receives are the ones the underlying request already produces. I leave num unvalidated in addToCart. Neither appToCart nor wholesaleAddToCart checks it at this level, and the abstract class has no view reference of its own through which to report a failure.

Two comments need updating. The file header says the Presenter mirrors each Model request as a void call. That is still true, but it no longer covers everything the Presenter does, so I extend it to mention the toggle and the cart dispatch. The setCollectIcon comment gains a sentence saying its value is what the screen hands back to toggleCollect on the next tap, which ties the two halves of the toggle together.

A test should subclass Presenter with a recording stub and check several cases. addToCart with a non-blank wholesale id must reach wholesaleAddToCart with the arguments in its order. Null, empty and blank ids must reach appToCart with the set meal id. toggleCollect must map true to cancelCollect and false to collect, passing userId and packageId through unchanged. isWholesale must return false for null, "" and "  " and true for "W1".

@@ -3,7 +3,9 @@
  * Rx Observables of BaseResult for loading a detail, adding to a cart, collecting, cancelling a
  * collect and receiving. The Presenter, a BasePresenter<View, Model>, mirrors each one as a void
  * call that reports back through View, either by a dedicated callback such as onGetProDetail or by
- * uiResult and uiFail.
+ * uiResult and uiFail. On top of those calls the Presenter offers two entry points for the screen:
+ * one that flips the collect state and one that picks the right add-to-cart request for a
+ * wholesale or an ordinary item, so the view does not repeat that branching itself.
  */
 package com.pelbedex.product_module.mvp.contract;
 
@@ -48,7 +50,8 @@
 
         /**
          * Receives true after a successful collect, and false after a successful cancel or a
-         * failed collect request.
+         * failed collect request. The value is the state the screen hands back to
+         * Presenter.toggleCollect on the next tap.
          */
         void setCollectIcon(boolean isCollect);
 
@@ -66,16 +69,48 @@
 
         public abstract void appToCart(String userId, String setMealId, int num);
 
+        /**
+         * Adds the item to the cart through the request that fits it: wholesaleAddToCart when a
+         * wholesale id is given, appToCart with the set meal id otherwise. Results arrive through
+         * the same View callbacks as the underlying call.
+         */
+        public void addToCart(String userId, String goodsId, String setMealId, String wholesaleId, int num) {
+            if (isWholesale(wholesaleId)) {
+                wholesaleAddToCart(wholesaleId, goodsId, num, userId);
+            } else {
+                appToCart(userId, setMealId, num);
+            }
+        }
+
         public abstract void collect(String userId, String packageId);
 
         public abstract void toUpReceive(String userId, String goodsId);
 
         public abstract void cancelCollect(String userId, String packageId);
 
+        /**
+         * Flips the collect state of a package. isCollect is the current state as last given to
+         * View.setCollectIcon: true sends cancelCollect, false sends collect.
+         */
+        public void toggleCollect(String userId, String packageId, boolean isCollect) {
+            if (isCollect) {
+                cancelCollect(userId, packageId);
+            } else {
+                collect(userId, packageId);
+            }
+        }
+
         public abstract void reqNproDetail(String id, String userId);
 
         public abstract void wholesaleAddToCart(String wholesaleId, String goodsId, int Amount, String userId);
 
+        /**
+         * Tells whether a wholesale id names a wholesale offer; null, empty and blank ids do not.
+         */
+        public static boolean isWholesale(String wholesaleId) {
+            return wholesaleId != null && wholesaleId.trim().length() > 0;
+        }
+
     }
 
 }
